When a V2 download fails and is due for another try, a user who cancels during the pause between tries is ignored until the full delay has passed and the next attempt begins. If the waiting thread is interrupted, the cancelled download even ends as a task error. A cancellation made between two attempts should take effect promptly, with or without a retry delay. The request should then end as cancelled with code 1007 and a message saying so, be tracked, reported and stored that way, and have its temp file deleted. Retries of uncancelled requests must keep their delays and outcomes.

The gap sits between two attempts. Once a failed attempt has been judged worth repeating, executeDownload records the retry count, asks retryPolicy2 for a delay when V2 retry is enabled, and hands the whole delay to a single Thread.sleep. Nothing in that stretch looks at request.getCancelled(). A user who cancels while the task is sleeping therefore gets no reaction from this thread until the sleep is over.

What happens after the sleep is not much better. The attempt counter goes up and the loop enters the next attempt, starting with its preparation step. Cancellation is probably noticed somewhere in there and comes back as a RequestException with final status 1007, which the catch branch turns into CANCELLED. So the right outcome most likely arrives in the end, but late, and only after another attempt has been opened for a download nobody wants.

The interrupted case is a plain wrong answer rather than a slow one. The InterruptedException handler always sets TASK_ERROR and leaves the loop. If whoever cancels the request also interrupts the worker, the request is delivered as an error although its cancelled flag is set, and the cancel tracking and temp file cleanup of the 1007 branch never run on that path. Whether some canceller really interrupts still has to be checked, but the handler should not depend on the answer.

Take a delay of 3000 ms after attempt 0, with a cancellation 500 ms into it. Under the present lines the thread sleeps the remaining 2500 ms and then begins attempt 1. With the wait cut into slices of at most 200 ms, the flag is read at roughly 0, 200, 400 and 600 ms, so the cancellation is seen at about 600 ms. The request becomes CANCELLED with error code 1007, and attempt 1 never starts.

Now take the same delay, cancelled at 500 ms and interrupted at the same moment. Today the status is TASK_ERROR, and the handler leaves the error code and message as the failed attempt left them. In the new handler the flag is read first: a cancelled request goes through the cancellation outcome, and only an uncancelled one gets TASK_ERROR. In both cases the interruption is still logged, the thread's interrupt flag is restored and the loop ends.

I considered having the canceller wake the waiting thread with a monitor or a latch, which would react instantly. That needs a hook on the cancelling side, and this class only has a flag to read. Slicing the sleep keeps the whole change inside the task and costs a few extra wake-ups on a thread that is idle anyway. An interval of 200 ms is short enough to feel immediate to a person and long enough not to matter for power.

Another tempting route is to check the flag once after the full sleep. That would avoid the useless attempt but keep the delay, which is the part a user notices most. I do want that final check as well, though, because a cancellation can land during the last slice. So the helper reads the flag before every slice and once more when the delay has run out, and tells the loop whether the next attempt may start.

When V2 retry is disabled there is no wait at all and attempts follow each other directly. The same question applies there, so I read the flag once before deciding whether to wait. If it is already set, neither the delay computation nor the next attempt takes place. This makes the two modes agree on what a cancellation between attempts means, instead of tying the behaviour to a component flag that is about delays.

The outcome itself should match the existing 1007 branch, not resemble it. That branch sets the status, tracks TASK_CANCEL, reports the error and deletes the temp file, in that order. I move those four steps into one method and call it from both places, so the two kinds of cancellation cannot drift apart. The number 1007 gets a name because it now has two uses that must agree. For an exception with that status the branch does exactly what it does today.

A cancellation between attempts has no exception to take a message from, and the failed attempt has probably left its own code and message on the request. Leaving those in place would describe a cancelled request by an old failure. So I overwrite both, with 1007 and a short text saying the request was cancelled before a retry. The class comment says each attempt stores its state, and that already happened with the failure in it, so the cancelled state has to be saved again afterwards.

The retry count deserves a look, since it is set before the wait. Moving it behind the wait would be tidier for a cancelled request, but it would also change what an interrupted one reports. If the next attempt is what notices a cancellation today, that cancellation already carries attempt + 1. I leave the call where it is and only correct its comment, because the recorded attempt may now never start.

Delays must not get shorter for requests that nobody cancels. Subtracting each slice from the remainder keeps the sum exact: a delay of 450 ms becomes 200, 200 and 50. Real time may run a little over because of several wake-ups, which is harmless for a back-off. A delay of 0 still passes through one Thread.sleep(0), so a pending interruption is noticed as it is now, and a negative delay still fails inside Thread.sleep as before.

Pausing during the wait is outside this change. I have no paused flag at hand in these lines, only the 1004 status that an attempt raises, so a pause probably still takes effect when the next attempt runs. I also want to confirm that the cancelled flag is safely published between threads, for instance as a volatile field, because the polling relies on seeing it. The constructor keeps its signature, which matters because DownloadTask creates this class with new DownloadTaskV2(request).

Tests should pin the timing and the outcome together. A request whose first attempt fails with a retryable error and which is cancelled during a long delay should end as CANCELLED, with code 1007, no second attempt, one delivery to the queue and the temp file gone. The same should hold with V2 retry disabled and the flag set before the first attempt finishes failing, and with an interruption on top of the cancellation. A counterpart that is interrupted but not cancelled must still end as TASK_ERROR, and an uncancelled retry must wait at least its full delay.

@@ -5,7 +5,8 @@
  * activeRequests itself, while startDownloadInQueue proceeds only when the queue accepts the
  * request as current and always calls removeFinished afterwards. Each attempt maps the exception's
  * final status to a request status, stores the state, and decides whether to retry; the final
- * status is delivered to the queue once.
+ * status is delivered to the queue once. A cancellation made between two attempts, including during
+ * the wait before a retry, ends the request as cancelled without starting the next attempt.
  */
 package com.lorvodex.download.downloaderv2.internal;
 
@@ -29,6 +30,21 @@
 import java.io.File;
 
 public class DownloadTaskV2 extends DownloadTask {
+    /**
+     * Final status of a cancelled request, whether an attempt raised it or the cancellation was
+     * found between two attempts.
+     */
+    private static final int CANCELLED_FINAL_STATUS = 1007;
+    /**
+     * Longest time, in milliseconds, that the wait before a retry sleeps without looking at the
+     * cancelled flag.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200L;
+    /**
+     * Error message of a request that was cancelled between two attempts.
+     */
+    private static final String CANCELLED_BEFORE_RETRY_MESSAGE = "request cancelled before retry";
+
     public DownloadV2Request downloadV2Request;
     /**
      * Supplies the wait before each retry, keyed by attempt index; it is consulted only when V2
@@ -71,7 +87,7 @@
             activeRequests.put(request.getTaskId(), request);
         }
         // With a max retry count of 2, attempts 0, 1 and 2 run, so at most three tries; with 0,
-        // exactly one.
+        // exactly one. A cancellation or an interruption between two attempts ends the loop early.
         while (attempt <= downloadV2Request.getMaxRetryCount()) {
             try {
                 // These steps run in order, and any exception skips the remaining steps and the
@@ -87,11 +103,8 @@
                 if (requestException.getFinalStatus() == 1004) {
                     request.setStatus(Status.PAUSED);
                     downloadV2Request.track(DownloadTrackState.TASK_PAUSE);
-                } else if (requestException.getFinalStatus() == 1007) {
-                    request.setStatus(Status.CANCELLED);
-                    downloadV2Request.track(DownloadTrackState.TASK_CANCEL);
-                    downloadV2Request.reportError(requestException.getFinalStatus(), requestException.getMessage());
-                    cleanupTempFile();
+                } else if (requestException.getFinalStatus() == CANCELLED_FINAL_STATUS) {
+                    applyCancelledOutcome(requestException.getMessage());
                 } else {
                     // Code 1014 additionally resets progress before being treated as an ordinary
                     // failure.
@@ -131,20 +144,32 @@
                     break;
                 }
 
-                // Records the number of the attempt about to start.
+                // Records the number of the attempt that is due next, even if a cancellation or an
+                // interruption keeps it from starting.
                 downloadV2Request.getTracker().setRetryCount(attempt + 1);
-                if (ComponentHolder.getInstance().isV2RetryEnable()) {
+                // Read here as well as during the wait, so that back-to-back retries stop too.
+                boolean cancelled = request.getCancelled();
+                if (!cancelled && ComponentHolder.getInstance().isV2RetryEnable()) {
                     long retryDelay = retryPolicy2.computeDelay(attempt);
                     try {
-                        Thread.sleep(retryDelay);
+                        cancelled = !awaitRetryDelay(retryDelay);
                     } catch (InterruptedException e) {
                         // An interruption is logged, the interrupt flag is restored, and no further
-                        // attempt is made.
+                        // attempt is made. It counts as an error only if the request was not
+                        // cancelled.
                         XHSLog.errorAppLogWithThrowable("DownloadTaskV2", "run InterruptedException: " + e.getMessage(), e);
+                        if (request.getCancelled()) {
+                            cancelPendingRetry();
+                        } else {
+                            request.setStatus(Status.TASK_ERROR);
+                        }
                         Thread.currentThread().interrupt();
-                        request.setStatus(Status.TASK_ERROR);
                         break;
                     }
+                }
+                if (cancelled) {
+                    cancelPendingRetry();
+                    break;
                 }
             }
 
@@ -159,6 +184,51 @@
             }
         }
         queue.deliverStatus(this.request);
+    }
+
+    /**
+     * Waits out the delay before the next attempt in short slices, looking at the cancelled flag
+     * before each slice and once more at the end.
+     *
+     * @param delayMs the wait given by the retry policy, in milliseconds
+     * @return true when the full delay has passed and the next attempt may start, false as soon as
+     *         the request is found cancelled
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean awaitRetryDelay(long delayMs) throws InterruptedException {
+        long remainingMs = delayMs;
+        // The body runs at least once, so a delay of zero still notices a pending interruption.
+        do {
+            if (request.getCancelled()) {
+                return false;
+            }
+            long sliceMs = Math.min(remainingMs, CANCEL_CHECK_INTERVAL_MS);
+            Thread.sleep(sliceMs);
+            remainingMs -= sliceMs;
+        } while (remainingMs > 0);
+        return !request.getCancelled();
+    }
+
+    /**
+     * Ends a request that was cancelled after a failed attempt and before the next one. The code
+     * and message of that failure are replaced, and the state is saved again because the last save
+     * still holds the failure.
+     */
+    private void cancelPendingRetry() {
+        applyCancelledOutcome(CANCELLED_BEFORE_RETRY_MESSAGE);
+        request.setErrorCode(CANCELLED_FINAL_STATUS);
+        request.setErrorMessage(CANCELLED_BEFORE_RETRY_MESSAGE);
+        saveToDatabase();
+    }
+
+    /**
+     * Marks the request cancelled, tracks and reports the cancellation, and deletes the temp file.
+     */
+    private void applyCancelledOutcome(String message) {
+        request.setStatus(Status.CANCELLED);
+        downloadV2Request.track(DownloadTrackState.TASK_CANCEL);
+        downloadV2Request.reportError(CANCELLED_FINAL_STATUS, message);
+        cleanupTempFile();
     }
 
     public final void startDownload(DownloadRequestQueue queue) {
